The title bar's background always becomes fully opaque after scrolling exactly one status bar height, which is too abrupt for screens with a tall header image. Let a screen choose a longer or shorter fade distance in pixels. Screens that choose nothing must keep today's fade.

The scroll listener in setScrollAlpha uses statusBarHeight both as the upper bound of the ramp and as its divisor. That ties the fade to a platform measurement that has nothing to do with the content scrolling underneath. The only way to stretch it now is to overwrite statusBarHeight, which is a public var, but that makes a property named for a measurement carry a styling choice. With a height of 80, a scroll of 40 gives alpha 127 and a scroll of 100 is already at 255, however tall the header below the bar is.

I want a separate nullable property, fadeDistance, with null meaning "use statusBarHeight". Copying the height into it once would be simpler, but code that assigns statusBarHeight later would then stop influencing the fade, and today it does. Resolving the fallback inside the listener keeps that behaviour, and it also means a distance set after setScrollAlpha is honoured from the next scroll event. A property also leaves the signature of setScrollAlpha alone, so existing calls need no change.

With fadeDistance at 240, a scroll of 40 gives 42, a scroll of 100 gives 106, and 255 is reached at 240. Left at null with a height of 80, the same scrolls still give 127 and 255. A distance of zero or below makes the range starting at 1 empty, so any positive scroll goes straight to opaque and nothing divides by zero; that is a sensible reading of "no fade", so I see no need to reject such values. Assigning the property does not repaint the background by itself, which the property's comment should say.

The header comment states that the status bar height is the fade distance, and the comment on the ramp explains its arithmetic with statusBarHeight, so both need to follow. A test should pin the null case against the current values, a custom distance at its midpoint and exactly at its end, zero, and a change made after the listener is attached.

@@ -2,7 +2,8 @@
  * A title bar that starts with a fully transparent background and becomes opaque as a
  * NestedScrollView scrolls. It inflates a head container, a status-bar spacer and an embedded
  * DefaultTopTitleBar. The spacer is sized to the platform status bar height, and that same height
- * is the scroll distance over which setScrollAlpha fades the head background from alpha 0 to 255.
+ * is the default scroll distance over which setScrollAlpha fades the head background from alpha 0
+ * to 255; fadeDistance overrides it.
  * Click listeners are passed straight through to the embedded action bar.
  */
 package com.pelriria.base.ui.widget
@@ -30,6 +31,12 @@
     var statusBar: ConstraintLayout
     var actionBar: DefaultTopTitleBar
     var statusBarHeight: Int = 0
+
+    /**
+     * 背景从完全透明渐变到完全不透明所需的滚动距离(px),为null时使用状态栏高度
+     * 修改后在下一次滚动时生效
+     */
+    var fadeDistance: Int? = null
 
 
     init {
@@ -67,17 +74,18 @@
         // This replaces any scroll listener already set on the view, and only the new vertical
         // offset is used.
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val distance = fadeDistance ?: statusBarHeight
             when {
                 scrollY <= 0 -> {
                     // 到达顶部
                     head.background.mutate().alpha = 0
                 }
 
-                // Linear ramp, for example statusBarHeight 80 and scrollY 40 gives 40/80*255 =
-                // 127.5, truncated to 127. If statusBarHeight is 0 the range 1..0 is empty, so any
-                // positive scroll goes to the else branch and no division by zero happens.
-                scrollY in 1..statusBarHeight -> {
-                    head.background.mutate().alpha = (scrollY.toFloat() / statusBarHeight * 255).toInt()
+                // Linear ramp, for example distance 80 and scrollY 40 gives 40/80*255 = 127.5,
+                // truncated to 127. If distance is 0 or less the range is empty, so any positive
+                // scroll goes to the else branch and no division by zero happens.
+                scrollY in 1..distance -> {
+                    head.background.mutate().alpha = (scrollY.toFloat() / distance * 255).toInt()
                 }
 
                 else -> {
